The card for a shared video link has two lines that name a person: the author and the user who shared the link. The steps that turn a nickname into the text of such a line are spelled out three times, twice of them for the same share line, and the lookup of the sharer is nested deeper than it needs to be. Please simplify this so the wording of a name line is put together in one place and the sharer lookup reads straight through. What the card shows, and when it sends requests, must stay exactly as it is.

The card fills its name lines with one recurring expression: fetch the resources, format a string resource with a nickname, and hand the result to a TextView. It stands in the cached branch of the sharer lookup, again in the success callback of the network request, and a third time for the author, where it is split over a local called authorString. Only the view, the string resource and the nickname differ between the three.

The two share-line copies are the ones that matter most. They have to agree, because whether the sharer comes from UserCache or from AreaApi.requestUserInfo is an accident the user should never notice. If someone changes the resource or the way the name is prepared in one branch and forgets the other, the same card reads differently depending on the cache. Nothing is wrong on screen today, since both use R.string.smv_video_share_from with getNick_name(), but only care keeps them equal.

The second awkwardness is the shape of the lookup. The cached case is a single statement, yet the whole request sits in an else block, which pushes the callback body one level further in than necessary. The callback itself already handles a non-ok response by returning early, so the surrounding method can follow the same habit: when cache_user is found, set the line and return, and otherwise fall through to the request. The branches are exclusive now and remain so, because the return does the job the else did.

For the shared step I want a small private method, setNameLine, taking the TextView, the resource id and the nickname. I considered a narrower one that takes a UserModel and only serves the share line. It would cover the cached and requested cases, but the author comes from SMVideoInfoDetailModel, so the third copy would remain. Passing the plain nickname works for all three without tying the two models together. I also considered collapsing the cached and requested paths into a single callback, but that would hide a synchronous result behind an asynchronous shape for no gain.

Take a sharer with the nickname Mia who is already in the cache. At present the first branch formats smv_video_share_from with Mia, sets tv_share_from and skips the else. Afterwards setNameLine receives tv_share_from, that same resource id and Mia, sets the same text, and the method returns before any request. If the same user is not cached, cache_user is null, requestUserInfo is sent once with shareUserId, and an ok response leads to the same call with Mia from getUser(). Both routes therefore end in the same text, as they do now.

The edge cases need to survive untouched. A non-ok response for the sharer still returns before any text is set and leaves the line visible, so the comment saying so stays with the check. A null nickname is still passed on as a single format argument, because the parameter is typed as String and getString wraps it in its argument array just as before. A null user in an ok response would still fail at getNick_name(), as it does now; changing that would be a difference in behaviour, and it does not belong in this cleanup.

On the author side, the stored videoInfo is assigned before the line is written, and the photo log and the Glide load come after it. That order holds, and only the local for the formatted string disappears. Inside both callbacks, setNameLine resolves to the enclosing view, just as the unqualified getResources() does today. That would only go wrong if ModelRequestCallback had a method of the same name, which is probably not the case but is quickly confirmed by compiling. The method is private, so callers of setData have nothing to adapt to.

A test should pin the equivalence of the two share-line routes: one run with the user in the cache and one with an ok response carrying the same nickname, expecting identical text and no user request in the cached run. A non-ok response should leave the share line visible with its text unchanged. For the author, it is enough to check that tv_author shows smv_video_share_author formatted with the nickname from the video info.

@@ -77,27 +77,25 @@
         UserModel cache_user = UserCache.getInstance().get(shareUserId);
         if (cache_user != null)
         {
-            tv_share_from.setText(getResources().getString(R.string.smv_video_share_from, cache_user.getNick_name()));
+            setNameLine(tv_share_from, R.string.smv_video_share_from, cache_user.getNick_name());
+            return;
         }
-        else
+
+        AreaApi.requestUserInfo(shareUserId, new ModelRequestCallback<App_userinfoActModel>()
         {
+            @Override
+            public void onSuccess()
+            {
+                // A non-ok response leaves the line visible, with no text set by this method.
+                if (!getActModel().isOk())
+                {
+                    return;
+                }
 
-            AreaApi.requestUserInfo(shareUserId, new ModelRequestCallback<App_userinfoActModel>()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    // A non-ok response leaves the line visible, with no text set by this method.
-                    if (!getActModel().isOk())
-                    {
-                        return;
-                    }
-
-                    UserModel share_user = getActModel().getUser();
-                    tv_share_from.setText(getResources().getString(R.string.smv_video_share_from, share_user.getNick_name()));
-                }
-            });
-        }
+                UserModel share_user = getActModel().getUser();
+                setNameLine(tv_share_from, R.string.smv_video_share_from, share_user.getNick_name());
+            }
+        });
     }
 
     private void initListeners()
@@ -138,8 +136,7 @@
                 // Assigning this is what enables the cover and go-button clicks in onClick.
                 videoInfo = getActModel();
                 SMVideoInfoDetailModel videoDetailInfo = videoInfo.getInfo();
-                String authorString = getResources().getString(R.string.smv_video_share_author, videoDetailInfo.getNick_name());
-                tv_author.setText(authorString);
+                setNameLine(tv_author, R.string.smv_video_share_author, videoDetailInfo.getNick_name());
                 j.d("videoDetailInfo.getPhoto_image() = " + videoDetailInfo.getPhoto_image());
                 Glide.with(b_2.a()).asBitmap().load(videoDetailInfo.getPhoto_image()).into(iv_cover_image);
             }
@@ -189,4 +186,12 @@
         getShareUserInfo();
     }
 
+    /**
+     * Shows the string resource in the given view, with the nickname as its only format argument.
+     */
+    private void setNameLine(TextView textView, int formatResId, String nickName)
+    {
+        textView.setText(getResources().getString(formatResId, nickName));
+    }
+
 }
